The goods detail screen can only be opened plainly. Other places in the app may want to send the user straight to picking a spec, for example a "buy again" or "add to cart" shortcut. Today that is not possible: the spec popup opens only from the bottom buttons, and it ignores taps until the detail has loaded. Callers need a way to open the screen so that the popup appears by itself, in add-to-cart or buy mode, as soon as the data arrives. It should open only once, and plain launches must behave exactly as they do now.

Today the screen is launched through the static start(Context, String), which puts only the goods id into the intent under KEY_INTENT_GOODS_ID. getIntentData reads that id back and nothing else. The spec popup is reached only through processClick: tv_add_cart calls showGoodsSpecPop(true) and tv_buy calls showGoodsSpecPop(false). showGoodsSpecPop returns at once while mGoodsDetailBean is null, and that field is set only in onLoadSuccess.

So a caller that wants the user to land directly in spec selection has no way to ask for it. It cannot call showGoodsSpecPop itself, because the method is private and depends on the loaded data. Opening the popup at startup would also do nothing, because the detail response has not arrived yet. The only point where opening it can work is after onLoadSuccess has stored mGoodsDetailBean and filled the holders.

The design follows from that. The launch intent carries an optional request. getIntentData turns it into a pending action field. onLoadSuccess clears the pending action after the four holders are refreshed, then carries it out. That reuses showGoodsSpecPop unchanged, so the cover choice, the one-time setData and the mapping from the boolean to GoodsSpecPop.FUNC_ADD_CART or FUNC_BUY all stay in one place.

For the request value I use three public int constants on the activity: SPEC_ACTION_NONE, SPEC_ACTION_ADD_CART and SPEC_ACTION_BUY. A boolean extra cannot express "no popup". I could reuse GoodsSpecPop's FUNC constants, but then "none" would need a sentinel that the popup class knows nothing about. The file's own comment says FUNC_ADD_CART and FUNC_BUY are 0 and 1, so 0 could not mean "none" either. Keeping separate values also keeps the intent format owned by this activity. Callers must name these constants, so they are public. The intent key stays private next to KEY_INTENT_GOODS_ID, because callers go through start.

The existing start(Context, String) keeps its signature and delegates to a new start(Context, String, int) with SPEC_ACTION_NONE. The new overload puts the action extra only when it is add-to-cart or buy. A plain launch therefore produces the same intent as today, with only goods_id in it. Any other int, including an out-of-range value, adds no extra and so opens nothing. That seems better than guessing a mode.

getIntentData does the same check on the receiving side. It uses getIntExtra with SPEC_ACTION_NONE as the default, so a missing extra means no pending action. A value written by some other path that is neither add-to-cart nor buy is also ignored. Afterwards it removes the extra from the intent. getIntent usually returns the same Intent object that the system reuses when the activity instance is recreated in the same process. Without the removal, a recreated screen would probably pop the spec sheet again on its first successful load, which would surprise the user. This is a best-effort guard. After a full process restart the system probably restores the original intent, and I do not try to handle that case here.

In onLoadSuccess the new call goes after the four setDataAndRefreshHolderView calls and after the existing early return on a null data field. If the response carries no data, the holders stay unfilled, as now, and the pending action keeps waiting. If a later response does carry data, it can still be honoured. The comment above the cast describes what happens when data is null, so I extend it to mention the waiting request.

The helper that runs the pending action copies the field to a local and resets the field to SPEC_ACTION_NONE before it shows anything. If the client reports success more than once for the same request, which requestGoodsDetail with a cache-backed result may well do, the popup is opened only on the first call. The second call sees SPEC_ACTION_NONE and returns. showGoodsSpecPop builds the popup only once anyway, so the first response's cover and price are what the popup keeps. That matches what a manual tap would get today.

The helper also skips showing when isFinishing() is true. The user can press back while the request is still in flight, and showing a popup window on a finishing activity is at best pointless. The request is cleared either way, so nothing comes back later.

Manual taps stay exactly as they are. If the user taps add-to-cart before the data arrives, showGoodsSpecPop returns as before. When the data then arrives, a pending buy request would still open the popup in buy mode. That is the caller's explicit choice, and it happens once. If no request was made, nothing new happens at all.

Take two examples. start(context, "88") today yields an intent with goods_id "88" and nothing else. After the change it yields the same intent. getIntentData reads no action extra, mPendingSpecAction stays SPEC_ACTION_NONE, and a successful load fills the holders and shows no popup, just as now. start(context, "88", SPEC_ACTION_BUY) puts 2 under the action key. getIntentData sets mPendingSpecAction to 2 and removes the extra. On success the holders are filled, the field is reset to 0, and showGoodsSpecPop(false) sets FUNC_BUY and shows the popup. A call with 7 puts no action extra and behaves like the plain launch.

Beyond the code, the file header comment describes what the screen reads from the intent and when the popup opens. I add a sentence saying the launch intent may ask for the popup to open once after loading. The javadoc on the original start also needs to point at the new overload. No other comment becomes false. The note in initEventAndData about reading the intent first stays correct, and it now matters for the action too.

A test should pin down four things. The two-argument start produces an intent without the action extra. The three-argument start with SPEC_ACTION_ADD_CART leads to setFuncType(FUNC_ADD_CART) and one showPopupWindow after a successful load. A second onLoadSuccess does not show the popup again. A response whose data field is null keeps the request pending until a response with data arrives. It is also worth checking that an unknown action value opens nothing and that the action extra is gone from getIntent() after setup.

@@ -4,7 +4,9 @@
  * in that order into a vertical container and requests the detail. On success the response data is
  * handed to all four holders. The add-to-cart and buy buttons open a spec popup that needs the
  * loaded data, and lifecycle, back and configuration events are passed to the image holder.
- * Failure and progress callbacks do nothing.
+ * Failure and progress callbacks do nothing. The launch intent may also ask for the spec popup to
+ * open by itself, in add-to-cart or buy mode, once the detail has loaded; that request is carried
+ * out at most once.
  */
 package com.veldetix.wangdeduo.module.goods.goodsdetail;
 
@@ -47,6 +49,24 @@
      */
     private static final int REQUEST_GOODS_DETAIL = 1;
     private static final String KEY_INTENT_GOODS_ID = "goods_id";
+    /**
+     * Intent key for the spec popup action to carry out once the detail has loaded; holds one of
+     * the SPEC_ACTION_* values.
+     */
+    private static final String KEY_INTENT_SPEC_ACTION = "spec_action";
+
+    /**
+     * No popup is opened on load; the page behaves as when started with only a goods id.
+     */
+    public static final int SPEC_ACTION_NONE = 0;
+    /**
+     * Opens the spec popup in add-to-cart mode as soon as the detail has loaded.
+     */
+    public static final int SPEC_ACTION_ADD_CART = 1;
+    /**
+     * Opens the spec popup in buy mode as soon as the detail has loaded.
+     */
+    public static final int SPEC_ACTION_BUY = 2;
 
     private NetClient mNetClient;
     private String mGoodsId = "";
@@ -66,14 +86,31 @@
     private TextView tv_buy;
     private GoodsDetailBean.DataBean mGoodsDetailBean;
     private GoodsSpecPop mGoodsSpecPop;
+    /**
+     * Spec popup action still waiting for the detail response; reset to SPEC_ACTION_NONE once it
+     * has been carried out.
+     */
+    private int mPendingSpecAction = SPEC_ACTION_NONE;
 
     /**
      * Launches this screen with goodsId stored under KEY_INTENT_GOODS_ID, which getIntentData
-     * reads back.
+     * reads back. No spec popup is opened by itself; see start(Context, String, int) for that.
      */
     public static void start(Context context, String goodsId) {
+        start(context, goodsId, SPEC_ACTION_NONE);
+    }
+
+    /**
+     * Launches this screen like start(Context, String) and additionally asks it to open the spec
+     * popup in the given mode once the detail has loaded. SPEC_ACTION_NONE, or any value that is
+     * not one of the SPEC_ACTION_* constants, opens nothing.
+     */
+    public static void start(Context context, String goodsId, int specAction) {
         Intent intent = new Intent(context, GoodsDetailActivityBackup.class);
         intent.putExtra(KEY_INTENT_GOODS_ID, goodsId);
+        if (specAction == SPEC_ACTION_ADD_CART || specAction == SPEC_ACTION_BUY) {
+            intent.putExtra(KEY_INTENT_SPEC_ACTION, specAction);
+        }
         context.startActivity(intent);
     }
 
@@ -120,6 +157,13 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         mGoodsId = intent.getStringExtra(KEY_INTENT_GOODS_ID);
+        int specAction = intent.getIntExtra(KEY_INTENT_SPEC_ACTION, SPEC_ACTION_NONE);
+        if (specAction == SPEC_ACTION_ADD_CART || specAction == SPEC_ACTION_BUY) {
+            mPendingSpecAction = specAction;
+        }
+        // Drop the request from the intent so that a recreated screen does not open the popup a
+        // second time.
+        intent.removeExtra(KEY_INTENT_SPEC_ACTION);
     }
 
     private void initGoodsDetailImgHolder() {
@@ -185,8 +229,8 @@
         switch (requestCode) {
             case REQUEST_GOODS_DETAIL:
                 // The result data is cast to GoodsDetailBean, and its data field is kept for the
-                // spec popup. If that field is null, the holders stay unfilled and
-                // showGoodsSpecPop returns at once.
+                // spec popup. If that field is null, the holders stay unfilled, a spec popup
+                // requested at launch keeps waiting and showGoodsSpecPop returns at once.
                 GoodsDetailBean goodsDetailBean = (GoodsDetailBean) cacheResult.getData();
                 mGoodsDetailBean = goodsDetailBean.data;
                 if (mGoodsDetailBean == null) return;
@@ -194,6 +238,7 @@
                 mGoodsDetailNameHolder.setDataAndRefreshHolderView(mGoodsDetailBean);
                 mGoodsDetailStoreHolder.setDataAndRefreshHolderView(mGoodsDetailBean);
                 mGoodsDetailHtmlHolder.setDataAndRefreshHolderView(mGoodsDetailBean);
+                openPendingSpecPop();
                 break;
         }
     }
@@ -246,6 +291,19 @@
         mGoodsSpecPop.showPopupWindow();
     }
 
+    /**
+     * Opens the spec popup requested at launch, if any. The request is cleared before the popup
+     * is shown, so a further detail response does not open it again, and it is dropped without
+     * showing anything when the screen is already finishing.
+     */
+    private void openPendingSpecPop() {
+        if (mPendingSpecAction == SPEC_ACTION_NONE) return;
+        int specAction = mPendingSpecAction;
+        mPendingSpecAction = SPEC_ACTION_NONE;
+        if (isFinishing()) return;
+        showGoodsSpecPop(specAction == SPEC_ACTION_ADD_CART);
+    }
+
     @Override
     public void onBackPressed() {
         // The image holder is told first, because super may finish the activity.
